The field tests check how single values parse and print, but they hardly check that a document survives its own serializers. Nothing fills every kind of field, writes the document to JSON or XML and reads it back into a fresh document. Keyed lists go through JSON once and never through XML. Lists with several entries are never tried. A reader that cannot take back what the writer produced would pass today. Please add round-trip coverage for the whole field set and for keyed lists, in both formats, and tighten the money checks while there.

The test class already shows a lot of single-direction behaviour. `numbersParseAndFormat` sets values with `setString` or `setXMLValue` and then checks `getString`, `getXMLValue` or one `getJSONString` string. `datesTimesAndIds` does the same for dates, times, the zone-dropping timestamp and the UUID fields. `enumsLookupsAndArrays` loads XML and JSON and then looks at individual fields. The only place where output is fed back as input is near the end of `keyedLists`, where `back.setJSONString(json)` is compared with `json`.

That leaves a real hole. The writers and readers are separate code paths per field type. A money field prints `12.5` in JSON and `12.5000` in XML. An int array prints as the string `"1,2"` in JSON, although it was loaded from a JSON array. A `FtStringArray2` does the reverse: it takes `"c,d"` and gives back `["c","d"]`. An ITL field writes a `Default` attribute into XML. Each of these asymmetries is a place where the reader could fail on what the writer produced. No current assertion would notice, because outside `keyedLists` none of them hands the output of one document to another.

I want one fully populated document and two checks, one per format, that the values come back intact. To fill it I use only setters this class already relies on. `setInt`, `setString`, `setXMLValue` and `setArray` cover most fields. `Day.setInt(6)` is safe because the XML load of `Friday` already yields 6. `Days.setArray` and `Uids.setArray` are used here already. The enum and the two string arrays are only ever set through XML or JSON loads in these tests, and the existing test shows that a JSON load clears absent fields. So the helper loads `{"En":"GREEN","Strs":["a","b"],"Strs2":"c,d"}` first and applies every other setter after it. For `Uids` I use a well-formed UUID rather than the `"ab-c"` and `null` pair from the dates test. That pair proves that the array setter does not validate, but it is not a value I want a round trip to depend on.

Most of the per-field expectations in the shared assertion helper repeat results the file already pins. `"2,5"` gives `"2.5 2"` for string and int. `"1,5000"` gives `"1.50"` for the decimal, and `"12,5"` gives 125000 for money. `"2024-3-5"` becomes `"2024-03-05"`. The zoned timestamp `2024-03-05T10:00:00.000+0200` comes back as `2024-03-05T10:00:00.000`. The lowercase UUID comes back in upper case. `"Hi %2, %1"` with Ann and Bo renders as `"Hi Bo, Ann"`. Day 6 describes itself as `Friday`, and `"4\n5"` gives the int array 4, 5. I run the helper on the filled document itself before any round trip. If a later check fails, that shows whether the setters or the serializer are at fault.

The JSON round trip then checks the fields one by one and also compares the whole output string with the original. The field checks catch a value that is lost. The string comparison catches a value that changes form, for example an array that comes back in the other notation. I also want to pin the replace-not-merge rule on a filled document, not only on the nearly empty one in `nullAndEmptyValues`. Loading `{"Int":7}` over `filled()` must leave `Cur` null and `Dates` empty. I check that with `isNull` and `isEmpty`, both already called here, rather than with a full JSON string. Whether an emptied sub-document or ITL field is left out of the JSON is a separate question, and I do not want this check to rest on it.

The XML round trip is the same shape. `getDocXML` output evidently carries something before the root element, because the existing checks use `endsWith` and `indexOf("<DOMaps>")`. So I compare the whole string of the second document with the first, and avoid building one by hand. I also cross the formats: JSON in, XML out, XML in, JSON out must end where the original JSON was. That covers the ITL `Default` attribute and the comma-joined arrays in XML against their JSON forms.

I also sharpen the existing tests in small ways. In `numbersParseAndFormat` the comment says money is written with four decimals, but only the positive `12.5000` is shown. After setting `"-3.25"` I assert `"-3.2500"`. After reading `{"Cur":0.0001}` I assert that the XML value is `"0.0001"` and that the JSON writes back exactly `{"Cur":0.0001}`. The smallest unit is where a scale or rounding bug would first show, and the JSON writer already drops trailing zeros for 12.5.

In `datesTimesAndIds` I feed `d.Local.getXMLValue()` into a second document's `Local` field. The zone-cutting field must accept its own cut form and keep it unchanged. After the UUID check, d holds a date, a time, a local timestamp and an id. I copy d's JSON into a new document and compare, and I also spot-check `Tm` and `Id` there. I place this before the `Uids` line on purpose, so that `"ab-c"` is not yet part of the JSON.

In `enumsLookupsAndArrays`, at the end, d holds `Days`, `Ints`, `Strs` and `Strs2`. Their JSON is the awkward mixed form: `"Days":"2,3"` as a string, but `"Strs2":["c","d"]` as an array. A fresh document must read that and write the identical string, and `Days` must come back as 2, 3. The restriction set on `d.Day` does not matter here, because the fresh document has none and `Day` is absent from the JSON anyway.

In `nullAndEmptyValues` the comment says a field set to null is defined, and that XML keeps an empty element for it. I read d's XML into another document and check that `Int` is null and still defined. I also check that `Bool` is false and not null, and that the JSON matches d's. So `<Int/>` survives the trip as a defined null and does not turn into an undefined field.

For keyed lists, `keyedLists` already calls `getChildItem("K", "b")`. I add the same lookup for the key-value map and for the three-field map, checking `V`, `A` and `B` after the JSON reload. I also load `back.getDocXML()` into another `DOMaps` and expect the same JSON. The XML writer plainly keeps list items as ordinary `DOPair` elements, so this checks that keyed lists lose nothing through XML.

Lists with one entry cannot show ordering or key collisions, so I add a test with three entries keyed `z`, `a`, `m`, in an order that is not alphabetical. With values 0, 1, 2 the key-value map must serialize as `{"z":0,"a":1,"m":2}`. The three-field map must give `{"z":{"A":0,"B":"zz"},"a":{"A":10,"B":"aa"},"m":{"A":20,"B":"mm"}}`. I assert these with `contains` rather than full equality. The other two lists stay empty in this document, and how an empty list is written is not what this test is about. The reload must then give the same string, and each key must find its own entry.

One risk is a setter that behaves differently on a field type it has not been called on before, such as `getString` on `FtByte` or `FtShort`. Those are the same numeric family as `FtInteger`, so I expect the same plain integer text. If they ever differ, the assertion helper will say so on the filled document before any serializer is involved. No import is needed. Everything used is already imported or declared in the class, and the test types and existing assertions stay exactly as they are.

@@ -74,6 +74,54 @@
 		new LkDayOfWeek(9102);
 	}
 
+	private static DOFields filled() {
+		DOFields d = new DOFields();
+		// the enum and the string arrays go in through JSON first, because a JSON load clears absent fields
+		d.setJSONString("{\"En\":\"GREEN\",\"Strs\":[\"a\",\"b\"],\"Strs2\":\"c,d\"}");
+		d.Int.setInt(5);
+		d.Byt.setString("12");
+		d.Sht.setString("-300");
+		d.Flt.setString("2,5");
+		d.Dec.setString("1,5000");
+		d.Cur.setString("12,5");
+		d.Bool.setString("YES");
+		d.Dt.setString("2024-3-5");
+		d.Tm.setString("13:45:10");
+		d.Local.setXMLValue("2024-03-05T10:00:00.000+0200");
+		d.Id.setString("3f2504e0-4f89-11d3-9a0c-0305e82c3301");
+		d.Short3.setString("abc");
+		d.Itl.setString("Hi %2, %1");
+		d.Day.setInt(6);
+		d.Days.setArray(new int[] { 2, 3 });
+		d.Dates.setXMLValue("2024-01-02,2024-02-03");
+		d.Ints.setString("4\n5");
+		d.Uids.setArray(new String[] { "3f2504e0-4f89-11d3-9a0c-0305e82c3301" });
+		d.Sub.X.setString("q");
+		return d;
+	}
+
+	private static void assertFilled(DOFields back) {
+		assertEquals(5, back.Int.getInt());
+		assertEquals("12 -300", back.Byt.getString() + " " + back.Sht.getString());
+		assertEquals("2.5 2", back.Flt.getString() + " " + back.Flt.getInt());
+		assertEquals("1.50", back.Dec.getString());
+		assertEquals(125000L, back.Cur.getMoney());
+		assertTrue(back.Bool.getBoolean());
+		assertEquals("2024-03-05", back.Dt.getString());
+		assertEquals("13:45:10", back.Tm.getString());
+		assertEquals("2024-03-05T10:00:00.000", back.Local.getXMLValue());
+		assertEquals("3F2504E0-4F89-11D3-9A0C-0305E82C3301", back.Id.getString());
+		assertEquals("abc", back.Short3.getString());
+		assertEquals(Color.GREEN, back.En.getEnumValue());
+		assertEquals("Hi Bo, Ann", back.Itl.getText("Ann", "Bo"));
+		assertEquals("Friday", back.Day.getLookupDesc());
+		assertArrayEquals(new int[] { 2, 3 }, back.Days.getArray());
+		assertEquals("2024-01-02,2024-02-03", back.Dates.getXMLValue());
+		assertArrayEquals(new int[] { 4, 5 }, back.Ints.getArray());
+		assertEquals("3F2504E0-4F89-11D3-9A0C-0305E82C3301", back.Uids.getString());
+		assertEquals("q", back.Sub.X.getString());
+	}
+
 	@Test
 	void numbersParseAndFormat() {
 		DOFields d = new DOFields();
@@ -102,17 +150,37 @@
 		assertEquals("{\"Flt\":2.5,\"Dec\":1.5000,\"Cur\":12.5}", d.getJSONString());
 		d.Cur.setString("-3.25");
 		assertEquals(-32500L, d.Cur.getMoney());
+		assertEquals("-3.2500", d.Cur.getXMLValue());
 		d.Cur.setXMLValue("  ");
 		assertTrue(d.Cur.isNull());
 		DOFields fromJson = new DOFields();
 		fromJson.setJSONString("{\"Cur\":0.0001}");
 		assertEquals(1L, fromJson.Cur.getMoney());
+		assertEquals("0.0001", fromJson.Cur.getXMLValue());
+		assertEquals("{\"Cur\":0.0001}", fromJson.getJSONString());
 
 		d.Bool.setString("YES");
 		assertTrue(d.Bool.getBoolean());
 		d.Bool.setString("0");
 		assertFalse(d.Bool.isNull() || d.Bool.getBoolean());
 		assertThrows(RuntimeException.class, () -> d.Bool.setString("maybe"));
+	}
+
+	@Test
+	void jsonRoundTripKeepsEveryField() {
+		DOFields d = filled();
+		assertFilled(d);
+		String json = d.getJSONString();
+		DOFields back = new DOFields();
+		back.setJSONString(json);
+		assertFilled(back);
+		assertEquals(json, back.getJSONString());
+
+		// a second load over a filled document replaces every value instead of merging
+		DOFields other = filled();
+		other.setJSONString("{\"Int\":7}");
+		assertEquals(7, other.Int.getInt());
+		assertTrue(other.Cur.isNull() && other.Dates.isEmpty());
 	}
 
 	@Test
@@ -132,13 +200,38 @@
 		// a field that drops time zones cuts the offset on the way in and out
 		d.Local.setXMLValue("2024-03-05T10:00:00.000+0200");
 		assertEquals("2024-03-05T10:00:00.000", d.Local.getXMLValue());
+		DOFields local = new DOFields();
+		local.Local.setXMLValue(d.Local.getXMLValue());
+		assertEquals("2024-03-05T10:00:00.000", local.Local.getXMLValue());
 
 		d.Id.setString("3f2504e0-4f89-11d3-9a0c-0305e82c3301");
 		assertEquals("3F2504E0-4F89-11D3-9A0C-0305E82C3301", d.Id.getString());
+		DOFields copy = new DOFields();
+		copy.setJSONString(d.getJSONString());
+		assertEquals(d.getJSONString(), copy.getJSONString());
+		assertEquals("13:45:10 3F2504E0-4F89-11D3-9A0C-0305E82C3301", copy.Tm.getString() + " " + copy.Id.getString());
 		EvDocFieldFormatException bad = assertThrows(EvDocFieldFormatException.class, () -> d.Id.setString("xyz"));
 		assertEquals("xyz", bad.getWrongValue());
 		d.Uids.setArray(new String[] { "ab-c", null });
 		assertEquals("AB-C,null", d.Uids.getString());
+	}
+
+	@Test
+	void xmlRoundTripKeepsEveryField() {
+		DOFields d = filled();
+		String xml = d.getDocXML();
+		DOFields back = new DOFields();
+		back.setDocXML(xml);
+		assertFilled(back);
+		assertEquals(xml, back.getDocXML());
+		assertEquals(d.getJSONString(), back.getJSONString());
+
+		// XML written after a JSON load reads back to the same JSON
+		DOFields viaJson = new DOFields();
+		viaJson.setJSONString(d.getJSONString());
+		DOFields viaXml = new DOFields();
+		viaXml.setDocXML(viaJson.getDocXML());
+		assertEquals(d.getJSONString(), viaXml.getJSONString());
 	}
 
 	@Test
@@ -165,6 +258,11 @@
 		assertEquals("{\"Days\":\"2,3\",\"Ints\":\"1,2\",\"Strs\":\"a,b\",\"Strs2\":[\"c\",\"d\"]}", d.getJSONString());
 		d.Ints.setString("4\n5");
 		assertArrayEquals(new int[] { 4, 5 }, d.Ints.getArray());
+		// arrays written as strings or as JSON arrays read back into the same form
+		DOFields arrays = new DOFields();
+		arrays.setJSONString(d.getJSONString());
+		assertEquals(d.getJSONString(), arrays.getJSONString());
+		assertArrayEquals(new int[] { 2, 3 }, arrays.Days.getArray());
 	}
 
 	@Test
@@ -182,6 +280,11 @@
 		d.Int.setValue(null);
 		d.Bool.setBoolean(false);
 		assertTrue(d.getDocXML().contains("<DOFields><Int/><Bool>false</Bool>"), d.getDocXML());
+		DOFields again = new DOFields();
+		again.setDocXML(d.getDocXML());
+		assertTrue(again.Int.isNull() && again.Int.isDefined());
+		assertFalse(again.Bool.isNull() || again.Bool.getBoolean());
+		assertEquals(d.getJSONString(), again.getJSONString());
 		assertEquals("{\"Bool\":false,\"Itl\":\"Hi %2, %1\"}", d.getJSONString());
 
 		// XML clears absent fields but keeps an absent sub-document; JSON clears both
@@ -221,7 +324,41 @@
 		back.setJSONString(json);
 		assertEquals(json, back.getJSONString());
 		assertEquals(2, back.KeyOnly.getChildItem("K", "b").V.getInt());
+		assertEquals(1, back.KeyValue.getChildItem("K", "a").V.getInt());
+		assertEquals(3, back.KeyOnly3.getChildItem("K", "c").A.getInt());
+		assertEquals("z", back.KeyOnly3.getChildItem("K", "c").B.getString());
 		assertThrows(IndexOutOfBoundsException.class, () -> back.KeyOnly.add(2));
 		assertEquals("<DOMaps><KeyValue><DOPair><K>a</K><V>1</V></DOPair></KeyValue>", back.getDocXML().substring(back.getDocXML().indexOf("<DOMaps>"), back.getDocXML().indexOf("<KeyOnly>")));
+
+		// keyed lists lose nothing through XML either
+		DOMaps fromXml = new DOMaps();
+		fromXml.setDocXML(back.getDocXML());
+		assertEquals(json, fromXml.getJSONString());
+	}
+
+	@Test
+	void keyedListsKeepSeveralEntriesInOrder() {
+		DOMaps m = new DOMaps();
+		String[] keys = { "z", "a", "m" };
+		for (int i = 0; i < keys.length; i++) {
+			DOPair kv = m.KeyValue.add();
+			kv.K.setString(keys[i]);
+			kv.V.setInt(i);
+			DOTriple t = m.KeyOnly3.add();
+			t.K.setString(keys[i]);
+			t.A.setInt(i * 10);
+			t.B.setString(keys[i] + keys[i]);
+		}
+		String json = m.getJSONString();
+		assertTrue(json.contains("\"KeyValue\":{\"z\":0,\"a\":1,\"m\":2}"), json);
+		assertTrue(json.contains("\"KeyOnly3\":{\"z\":{\"A\":0,\"B\":\"zz\"},\"a\":{\"A\":10,\"B\":\"aa\"},\"m\":{\"A\":20,\"B\":\"mm\"}}"), json);
+
+		DOMaps back = new DOMaps();
+		back.setJSONString(json);
+		assertEquals(json, back.getJSONString());
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(i, back.KeyValue.getChildItem("K", keys[i]).V.getInt());
+			assertEquals(keys[i] + keys[i], back.KeyOnly3.getChildItem("K", keys[i]).B.getString());
+		}
 	}
 }
